Loading the document list in the warehouse screen is fragile. Every load sends the same query to the server twice: once only to count the rows, and once more to fill them in. If the result changes between the two runs, or the second run returns nothing, the load breaks. Coming back to the screen reloads even when no warehouse is chosen. Changing the first warehouse back to the placeholder leaves the old rows attached, and an empty result just shows a blank list. The list should show only the current warehouse's documents, or nothing with a clear reason.

GetSupply runs the list query twice. It first calls con.Result() and walks the whole result only to increment Count. It closes that result and sizes ResupplyList as Count by 5. Then it calls con.Result() a second time on the same SQL object and writes each row at RS1.getRow() - 1. So every reload costs two round trips for one list. Worse, nothing ties the two passes together. If a document is created between them, the second pass has one more row than the array has slots, and the last write throws an index error. If the second call returns null, RS1.next() throws a NullPointerException, because only the first result is null-checked. Both failures end in the catch, which shows a raw exception message. It also relies on getRow() for the index, which probably not every driver fills in for a forward-only result.

With three documents for a warehouse, the present code counts 3, builds a 3x5 array and runs the query again to fill indices 0, 1 and 2. That works only as long as the second run also returns exactly three rows in the same shape. With no documents, the first pass counts 0, the array is 0x5, the adapter is set on an empty array, and the user sees a blank area with no hint that the warehouse simply has nothing pending.

The second weakness is when a load happens at all. onRestart calls GetSupply unconditionally. If the user has not chosen a warehouse yet, AlmacenIDR is still null. If they chose one and then moved the first spinner back to the placeholder, it is the empty string. In both cases the present code still formats AlmacenIDR into the query resource and runs it. With null, the formatted text probably reads the literal word null where an ID belongs. Either way the server gets a query for no warehouse.

The third weakness is stale rows. When the first spinner goes back to position 0, the listener clears AlmacenIDR and hides the list, but the adapter still holds the previous warehouse's documents. ResupplyList still holds them too. Anything that makes the list visible again before a new load shows data for a warehouse that is no longer selected. Likewise, when the query result is null or the load throws, the old adapter is left in place. The list keeps showing the previous warehouse under the new selection.

The fourth is the mode. The switch in GetSupply covers 1, 2 and 3 and has no default. With any other value of RCase, con.Query is never set, and what con.Result() does with that is probably an exception or a null. The user gets either a generic error or nothing, with no indication that the screen was opened in a mode it does not understand.

I want one load path with a single outcome rule. Either the list holds exactly the rows of the current warehouse in the current mode, or it holds nothing. I read the result once. Each row becomes its own five-element array with ReabID, Observaciones, Cuando as a date, CreadoPor and tipo in the same order as today. The rows are collected in an ArrayList, which the file already imports, and then converted with toArray into the Object[][] that the SupplyList adapter already accepts. The adapter receives the same shape as before, so nothing about how rows are drawn changes. Three documents now give the same 3x5 array from one query, with row two at index 1 as before. The index now comes from the collection order instead of getRow().

I considered keeping the counting pass and adding a null check on the second result, since that is the smallest visible fix. It would still double the traffic, and it would still break when the row count changes between the passes. A scrollable result with last() and getRow() would avoid the second query. But it depends on the result type that the SQL helper creates, which I would have to check, and a forward-only result would throw there. Collecting into a list needs nothing from the driver beyond next().

For choosing the query, I move the mode switch into its own small method that returns the formatted query, or null for a mode other than 1, 2 or 3. GetSupply then has three cases to handle before it touches the network. When AlmacenIDR is empty or null, it clears the list and returns quietly. This is the case that onRestart hits before a warehouse is chosen, so restart stays harmless without any logic of its own. When the mode is unknown, it clears the list and shows an error message through Element.Message with the MessageError title and the mode number. Otherwise it checks the network as before and runs the query once.

Clearing is a small helper. It replaces ResupplyList with an empty 0x5 array and sets the ListView adapter to null, which ListView accepts. The first spinner's placeholder branch calls it, so going back to "Selecciona un almacén" drops the old rows instead of only hiding them. GetSupply calls it on a null result and in the catch before showing the error, so a failed load no longer leaves another warehouse's documents on screen. I leave the offline path as it is. When StatusRed returns false it already shows its own message, and keeping the last loaded rows while offline is not misleading the way mixing warehouses is.

For an empty result, I still set the adapter on the empty array, so the list is consistent. I also show a short Toast saying there are no documents for the warehouse. Toast is already used in this class for row taps, so this stays in the file's style. In mode 1 the first spinner's load runs while the list is still hidden, so the notice may appear before the second warehouse is chosen. That is still accurate, because the list is filtered by AlmacenIDR alone.

Walking the restart case through: with nothing chosen, AlmacenIDR is null. The present code formats it into the query and runs it. The new code clears the list and returns without calling StatusRed or con.Result(). After the user picks a warehouse and then returns to the placeholder, AlmacenIDR is the empty string. The present code keeps the old adapter and runs a query with an empty ID on the next restart. The new code clears the adapter right away in the listener, and skips the query on restart.

The Update button keeps its own check that both IDs are non-empty and its snackbar, so its behaviour is unchanged. The item click listener only toasts the position. With a null adapter there are no rows to tap, so it needs nothing. SaveData, the spinners' ID handling and what is written to Data_User stay exactly as they are, so RNuevoDocumento probably reads the same AlmacenIDS as before.

Several comments become false and need mending. The file header says GetSupply runs its query twice to count and fill. The RCase field says the mode is handled in onCreate and GetSupply, when the query choice now lives in the new method. The ResupplyList field should say it is empty when nothing is selected or loaded. The onRestart comment should say that reloading without a selection does nothing. The GetSupply javadoc has to describe the single pass and the clearing rules instead of the two passes and the unchanged adapter on null.

The existing test builds the activity per mode with Robolectric. setup() alone only fires the spinners' placeholder selection, and the first spinner's placeholder branch now calls the clearing helper. The adapter is still null at that point, so the built activity looks the same as today. A test should pin that restarting the activity before any warehouse is chosen leaves the ListView adapter null. It should also pin that selecting position 0 after a real warehouse clears the adapter. Where the SQL helper can be stubbed, it should check that a mode outside 1 to 3 leaves the list empty, and that a three-row result produces an adapter with three items.

@@ -3,9 +3,10 @@
  * The mode sets the title, whether the second warehouse spinner is shown, and which list query
  * GetSupply runs. Both spinners share one warehouse adapter. Selecting warehouses stores the
  * chosen IDs, and SaveData writes AlmacenIDS together with the mode into the Data_User
- * preferences, the same store RNuevoDocumento reads AlmacenIDS from. GetSupply runs its query
- * twice, once to count rows and once to fill a five-column array for the SupplyList adapter. The
- * list is reloaded on restart and through the update button.
+ * preferences, the same store RNuevoDocumento reads AlmacenIDS from. GetSupply reads its query
+ * once into a five-column array for the SupplyList adapter and clears the list when no warehouse
+ * is chosen, the mode is unknown or the load fails. The list is reloaded on restart and through
+ * the update button.
  */
 package com.example.surtimiento20.Reabastecimiento;
 
@@ -56,12 +57,12 @@
 
     /**
      * One row per returned document, with columns ReabID, Observaciones, Cuando (as a date),
-     * CreadoPor and tipo, in that order.
+     * CreadoPor and tipo, in that order. Empty when no warehouse is selected or nothing was loaded.
      */
     private Object [][] ResupplyList;
 
     /**
-     * Mode from the launching intent: 1, 2 or 3, as handled in onCreate and GetSupply.
+     * Mode from the launching intent: 1, 2 or 3, as handled in onCreate and SupplyQuery.
      */
     private int RCase;
 
@@ -163,8 +164,9 @@
                     AlmacenList2.setEnabled(true);
                 } else {
                     // Clearing the ID makes Update refuse to reload until a warehouse is picked
-                    // again.
+                    // again, and the rows of the previous warehouse are dropped.
                     AlmacenIDR = "";
+                    ClearSupply();
                     Reabastecimientos.setVisibility(View.GONE);
                 }
             }
@@ -203,7 +205,8 @@
     }
 
     /**
-     * Reloads the list when the user comes back to this screen from another activity.
+     * Reloads the list when the user comes back to this screen from another activity. Without a
+     * selected warehouse GetSupply runs no query and only keeps the list empty.
      */
     @Override
     protected void onRestart() {
@@ -284,60 +287,89 @@
     }
 
     /**
-     * The list query is picked by RCase and formatted with the company and AlmacenIDR. The first
-     * pass only counts rows to size the array; the second pass runs the same query again and
-     * stores each row at getRow() - 1, since JDBC rows start at 1. For example, 3 rows give a 3x5
-     * array, with row 2 at index 1. A null first result leaves the current adapter unchanged, and
-     * any exception ends in an error message.
+     * Loads the documents of AlmacenIDR for the current mode in a single pass over the query,
+     * collecting each row in order before handing them to the SupplyList adapter. For example,
+     * 3 rows give a 3x5 array, with row 2 at index 1. Without a selected warehouse no query runs
+     * and the list is cleared; an unknown mode, a null result or an exception also clear the list
+     * so rows of an earlier warehouse are never left on screen. An empty result shows a short
+     * notice. Without network nothing changes.
      */
     private void GetSupply() {
+        if (TextUtils.isEmpty(AlmacenIDR)) {
+            ClearSupply();
+            return;
+        }
+
+        String Query = SupplyQuery();
+        if (Query == null) {
+            ClearSupply();
+            Element.Message(getString(R.string.MessageError), "Modo de documentos desconocido: " + RCase, getDrawable(R.drawable.error));
+            return;
+        }
+
         if (StatusRed()) {
-            // Local, so each call counts from zero.
-            int Count = 0;
             try {
                 SQL con = new SQL();
                 con.context = getApplicationContext();
-
-                        switch (RCase) {
-                            case 1:
-                                con.Query = getResources().getString(R.string.GetResupplyList, EmpresaID, AlmacenIDR);
-                                break;
-                            case 2:
-                                con.Query = getResources().getString(R.string.GetResupplyEscaneoList, EmpresaID,AlmacenIDR);
-                                break;
-                            case 3:
-                                con.Query = getResources().getString(R.string.GetResupplyVerificados, EmpresaID,AlmacenIDR);
-                                break;
-                        }
-
+                con.Query = Query;
                 con.Empresa = EmpresaID;
 
-                ResultSet RSL = con.Result();
-
-                if (RSL != null) {
-                    while (RSL.next()) {
-                        Count++;
-                    }
-                    RSL.close();
-
-                    ResupplyList = new Object[Count][5];
-                    ResultSet RS1 = con.Result();
-                    while (RS1.next()) {
-                        ResupplyList[RS1.getRow() - 1][0] = RS1.getInt("ReabID");
-                        ResupplyList[RS1.getRow() - 1][1] = RS1.getString("Observaciones");
-                        ResupplyList[RS1.getRow() - 1][2] = RS1.getDate("Cuando");
-                        ResupplyList[RS1.getRow() - 1][3] = RS1.getString("CreadoPor");
-                        ResupplyList[RS1.getRow() - 1][4] = RS1.getString("tipo");
-                    }
-                    RS1.close();
-
-                   SupplyList myAdapter = new SupplyList(this, R.layout.reabastecimientos_lista_documento, ResupplyList);
-                    Reabastecimientos.setAdapter(myAdapter);
+                ResultSet RS = con.Result();
+
+                if (RS == null) {
+                    ClearSupply();
+                    return;
+                }
+
+                ArrayList<Object[]> Rows = new ArrayList<Object[]>();
+                while (RS.next()) {
+                    Object[] Row = new Object[5];
+                    Row[0] = RS.getInt("ReabID");
+                    Row[1] = RS.getString("Observaciones");
+                    Row[2] = RS.getDate("Cuando");
+                    Row[3] = RS.getString("CreadoPor");
+                    Row[4] = RS.getString("tipo");
+                    Rows.add(Row);
+                }
+                RS.close();
+
+                ResupplyList = Rows.toArray(new Object[Rows.size()][]);
+                SupplyList myAdapter = new SupplyList(this, R.layout.reabastecimientos_lista_documento, ResupplyList);
+                Reabastecimientos.setAdapter(myAdapter);
+
+                if (ResupplyList.length == 0) {
+                    Toast.makeText(ReabList.this, "No hay documentos para este almacén", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception Error) {
+                ClearSupply();
                 Element.Message(getString(R.string.MessageError), Error.getMessage(), getDrawable(R.drawable.error));
             }
         }
+    }
+
+    /**
+     * Builds the list query for RCase, formatted with the company and AlmacenIDR, or returns null
+     * for a mode other than 1, 2 or 3.
+     */
+    private String SupplyQuery() {
+        switch (RCase) {
+            case 1:
+                return getResources().getString(R.string.GetResupplyList, EmpresaID, AlmacenIDR);
+            case 2:
+                return getResources().getString(R.string.GetResupplyEscaneoList, EmpresaID, AlmacenIDR);
+            case 3:
+                return getResources().getString(R.string.GetResupplyVerificados, EmpresaID, AlmacenIDR);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the loaded rows and detaches the adapter so the list shows nothing.
+     */
+    private void ClearSupply() {
+        ResupplyList = new Object[0][5];
+        Reabastecimientos.setAdapter(null);
     }
 
     /**
